The three primitive permission flags canEdit, canFlag and canLike only decode from a JSON true/false or a string. If the server sends them as numbers (1 or 0), Gson throws, and the whole discussion response fails to parse. The other permission flags are String fields and already accept numbers. These three should read 1 as true and 0 as false, and keep their current handling of booleans, strings and missing keys.

Today canEdit, canFlag and canLike are plain primitive boolean fields with only @SerializedName and @Expose, so Gson decodes them with its built-in boolean adapter. That adapter handles JSON null, a JSON string (through Boolean.parseBoolean, as the field comment says) and a JSON boolean. For anything else it calls nextBoolean on the reader. A JSON number therefore fails with an IllegalStateException that fromJson reports as a JsonSyntaxException. The flags sit beside canDelete, canReply, canVote and the rest, which are String fields and happily take a number as its digits. So a server that writes permissions as 0/1 decodes fine for every flag except these three. Those three abort the whole PostDiscussionData or PostDiscussionIncluded object, and probably the response around it.

Turning the three fields into Strings would also stop the failure. It would change the isCanEdit, isCanFlag and isCanLike getters and the setters callers already use, and it would push text comparison onto every caller. I prefer to keep the field types and accessors exactly as they are and change only how Gson reads the value. A small TypeAdapter<Boolean>, attached through @JsonAdapter on each of the three fields, does that with classes from the Gson library the class already depends on. For a JSON number it returns true when the value is not zero. For a string it still uses Boolean.parseBoolean. For a boolean it calls nextBoolean. Any other token still goes to nextBoolean and fails as before. On writing it emits a plain JSON boolean, so toJson output for these keys stays the same.

Edge cases: a JSON null or a missing key still leaves the primitive false. Gson does not assign null to a primitive field, and the adapter returns null for a null token, so "not sent" and "false" stay indistinguishable, as the comment already notes. A string "1" stays false because parseBoolean is unchanged; I am not widening string handling, because that would quietly change values that decode successfully today. Fractional or negative numbers count as true, which fits "non-zero means allowed". The boxed isFeatured, isHotDeal and showonHomePage share the same weakness, but they are a separate group with their own null semantics, so I leave them for now. The canEdit comment needs a sentence about numbers so it stays accurate.

Examples: with {"canEdit":1} the present code throws "Expected a boolean but was NUMBER" and nothing decodes. With the new adapter, isCanEdit() returns true. With {"canLike":0,"canFlag":"TRUE"}, the present code fails on canLike. Afterwards isCanLike() is false and isCanFlag() is true, because the string path is the same parseBoolean call as before.

A test should decode attributes with 1, 0, 2.5, true, false, "true", "1", null and an absent key for each of the three flags and check the resulting getters. It should also check that an object or array value still raises a JsonSyntaxException. A round-trip toJson should still write true/false for these keys.

@@ -8,13 +8,19 @@
  */
 package com.lanlatra.lanlatra.lanlatra_b_modalVO.postdiscussionVO;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lanlatra.lanlatra.lanlatra_b_modalVO.product.ID;
 import com.lanlatra.lanlatra.lanlatra_b_modalVO.product.Linkid;
 import com.lanlatra.lanlatra.lanlatra_b_modalVO.product.TdaCategory;
 import com.lanlatra.lanlatra.lanlatra_s_comm.AppBeanData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PostDiscussionAttributes implements AppBeanData {
@@ -50,9 +56,11 @@
     /**
      * Primitive boolean, like canFlag and canLike. An absent or null key leaves false, so "not
      * sent" and "false" look the same. A JSON string value is parsed with Boolean.parseBoolean,
-     * which gives true only for "true" in any letter case.
+     * which gives true only for "true" in any letter case. A JSON number gives true when it is
+     * not zero and false when it is zero, instead of failing the whole decode.
      */
     @SerializedName("canEdit")
+    @JsonAdapter(LenientBooleanAdapter.class)
     @Expose
     private boolean canEdit;
     @SerializedName("canExpired")
@@ -66,6 +74,7 @@
      * flags.
      */
     @SerializedName("canFlag")
+    @JsonAdapter(LenientBooleanAdapter.class)
     @Expose
     private boolean canFlag;
     @SerializedName("canHide")
@@ -75,6 +84,7 @@
     @Expose
     private String canHotDeal;
     @SerializedName("canLike")
+    @JsonAdapter(LenientBooleanAdapter.class)
     @Expose
     private boolean canLike;
     @SerializedName("canLock")
@@ -1226,4 +1236,36 @@
     public void set_id(ID _id) {
         this._id = _id;
     }
+
+    /**
+     * Reads a permission flag sent as a JSON boolean, number or string. A number counts as true
+     * when it is not zero; a string still goes through Boolean.parseBoolean. Writes a plain JSON
+     * boolean.
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
